The process state that observers receive does not always match what the process did. Foreground is published a second time when a foreign dialog covers our activity for longer than the pause delay and then closes, although Background never came. Background is published for an activity that starts and stops without ever resuming. It is also published when a visible but paused activity is merely recreated for a configuration change. Observers should hear only real changes: Foreground and Background strictly alternating, Foreground first, and no Background for a recreation. Timing for ordinary departures and quick activity switches must stay as it is.

The tracker keeps two counters, started and resumed activities, and two booleans, mPauseSent and mStopSent. Foreground goes out when the resumed count rises to 1 while mPauseSent is true. Background goes out when the started count is 0 while mPauseSent is true. Both decisions hang on mPauseSent, which only says that a pause has settled. Nothing records which state the observers were last told, and that is the root of the trouble.

The first symptom is a repeated Foreground. Say activity A starts and resumes, so Foreground is published and mPauseSent becomes false. A permission dialog from another process then covers A for two seconds. A pauses, the resumed count falls to 0, and the delayed runnable sets mPauseSent to true after 700 ms. The started count is still 1, so no Background is sent. When the dialog closes, A resumes, the count is 1 again, mPauseSent is true, and Foreground goes out once more. Observers see Foreground, Foreground for a process that never left.

The second symptom is a Background with nothing before it. mPauseSent starts true. An activity that starts and then finishes itself before resuming takes the started count from 0 to 1 and back to 0. dispatchStopIfNeeded finds both of its conditions met and publishes Background. The same happens after a genuine Background: a later activity that only starts and stops produces a second one. mStopSent looks as if it is meant to prevent this, but it is only consulted in activityStarted, where all it decides is whether to reset itself, and dispatchStopIfNeeded never asks it.

I could add a check of mStopSent to dispatchStopIfNeeded, but that does not help. activityStarted has already set it to false by the time the stop arrives, so the started-only activity would still pass. What I need is a fact about publication rather than about callbacks. I replace the pair with mInForeground, which is true exactly when Foreground is the state published last. Foreground requires it to be false and Background requires it to be true, so the two must alternate and Foreground must come first.

That still leaves one thing mPauseSent does well: while a pause is waiting out its delay, a stop must not publish anything. I keep this as its own flag, mPauseCheckPending, which is true from the moment the runnable is posted until it runs or is cancelled. Splitting the two meanings is the heart of the change. One flag is about what observers know, and the other is about whether the tracker has made up its mind.

The third symptom is recreation. Take an activity that is visible but paused, as in an unfocused split-screen window on the Android versions that resume only one activity at a time. Its pause has settled, so mPauseSent is true and the started count is 1. A configuration change makes the system stop this instance and start a new one. The stop takes the count to 0, Background is published on the spot, and only afterwards does the new instance raise the count to 1. mInForeground cannot fix this, because the process really is in the foreground and the Background would look legitimate.

Activity already offers isChangingConfigurations(), and the platform sets it on the old instance for such a relaunch. So the onActivityStopped callback can tell the two kinds of stop apart. For a recreation it calls a separate package-private method, activityStoppedForRecreation(), which lowers the count and, if that leaves 0, posts the delayed check instead of deciding at once. I leave activityStopped() with its present signature, since tests in the package probably call it directly.

I considered simply ignoring a recreation stop, or counting instances that are expected back. Both trust that the replacement really starts. It may not: a new instance can call finish() in its onCreate and never reach onStart. An expectation counter would then stay above zero and Background would be held back for good. With the delayed check, the worst outcome is that Background comes 700 ms late. Delaying every stop in the same way would be simpler still, but it would slow down ordinary departures after a settled pause, which publish immediately today and should go on doing so.

Here is the split-screen case under the new lines. Before the relaunch, mInForeground is true, mPauseCheckPending is false, and the counts are 1 started and 0 resumed. The stop makes the started count 0 and the pending flag true. The replacement starts and the count is 1. When the runnable runs, it clears the flag, sees a started count of 1, and publishes nothing. If the replacement also resumes, the check is cancelled and mInForeground already holds, so there is again no event.

The dialog case also comes out right. After two seconds the runnable has run and cleared the pending flag, with the started count at 1 and mInForeground still true. When A resumes there is nothing to cancel, and since mInForeground is true nothing is published. If the user goes home from the dialog instead, A stops, the started count is 0, no check is pending, and Background goes out at once, as it does now.

The ordinary timings carry over. If A pauses and stops within the delay, the stop is blocked by the pending flag and the runnable publishes Background when it fires, because the started count is 0 by then. If A pauses and B resumes within 700 ms, the resume cancels the runnable and neither state is sent. I also keep the resumed count in the Background condition, because today a stop cannot publish while something is resumed, and mPauseSent being false is what ensures that.

One detail concerns the Handler. On the very first resume the present code does not touch mHandler, and I want to preserve that, so cancelling is conditional on the pending flag rather than an unconditional removeCallbacks. Posting goes through one method that cancels first. A rotation of a resumed activity asks for a check at the pause and again at the stop, and this way it never queues the runnable twice.

For the rest of the program the surface stays the same: the graph builds the tracker from the application and hands it out lazily, and neither the constructor nor track() changes. What does change is what observers hear. Any observer that leans on a repeated Foreground as an "activity resumed again" signal would lose it, so the subscribers of BackgroundOrForegroundObservable still have to be checked for that. I think it is the right loss, because the published value is meant to describe the process and not a single activity.

Tests should pin down the sequences rather than the flags. Start, resume, pause, a fired delay and another resume must give a single Foreground. Start followed by stop must give nothing, both on a fresh tracker and after a real Background. A settled pause, a recreation stop, a start and a fired delay must give no Background, while the same sequence without the start must give exactly one. The existing behaviour deserves cases too: a quick switch gives no event, a stop inside the delay publishes only when the delay fires, and a stop after a settled pause publishes immediately.

@@ -2,8 +2,9 @@
  * Derives a process-wide foreground or background state from activity lifecycle callbacks and
  * publishes it through BackgroundOrForegroundObservable. track() registers the callbacks, on API
  * 26 and above only, and creates the Handler that the other methods use. Counters of started and
- * resumed activities decide when to notify: Foreground when the resumed count rises to 1 after a
- * pause was sent, and Background once no activity is started and a pause has been recorded.
+ * resumed activities decide when to notify: Foreground when the resumed count rises to 1, and
+ * Background once no activity is started and no pause check is pending. Each is published only if
+ * the other one was published last, so the two alternate, beginning with Foreground.
  */
 package com.lanvino.common;
 
@@ -38,19 +39,25 @@
     private int mResumedCounter;
 
     /**
-     * mPauseSent starts true so that the first resumed activity reports Foreground.
+     * Whether Foreground is the state published last. Starts false so that the first resumed
+     * activity reports Foreground, and so that Background is never reported before it.
      */
-    private boolean mPauseSent = true;
-    private boolean mStopSent = true;
+    private boolean mInForeground;
+
+    /**
+     * Whether mDelayedPauseRunnable is posted and has not run yet. Background is held back until
+     * it has.
+     */
+    private boolean mPauseCheckPending;
 
     private Handler mHandler;
     /**
-     * Posted when the resumed count drops to 0; if no activity has resumed within TIMEOUT_MS, it
-     * records the pause and may report Background.
+     * Posted when the resumed count drops to 0, and when the last started activity stops only to
+     * be recreated; if no activity has resumed within TIMEOUT_MS, it may report Background.
      */
     private Runnable mDelayedPauseRunnable = () -> {
-        dispatchPauseIfNeeded();
-        dispatchStopIfNeeded();
+        mPauseCheckPending = false;
+        publishBackgroundIfNeeded();
     };
 
     public ProcessLifecycleTracker(Application application) {
@@ -62,9 +69,6 @@
      */
     void activityStarted() {
         mStartedCounter++;
-        if (mStartedCounter == 1 && mStopSent) {
-            mStopSent = false;
-        }
     }
 
     /**
@@ -73,15 +77,11 @@
     void activityResumed() {
         mResumedCounter++;
         if (mResumedCounter == 1) {
-            if (mPauseSent) {
-                BackgroundOrForegroundObservable.INSTANCE.notify(BackgroundOrForegroundState.Foreground);
-                mPauseSent = false;
-            } else {
-                // A pause is still pending, so cancelling it turns a quick switch between
-                // activities into no event: when A pauses and B resumes within 700 ms, neither
-                // Background nor Foreground is sent.
-                mHandler.removeCallbacks(mDelayedPauseRunnable);
-            }
+            // Cancelling a pending check turns a quick switch between activities into no event:
+            // when A pauses and B resumes within 700 ms, neither Background nor Foreground is
+            // sent. After a longer pause Foreground is sent only if Background was.
+            cancelPauseCheck();
+            publishForegroundIfNeeded();
         }
     }
 
@@ -93,7 +93,7 @@
         if (mResumedCounter == 0) {
             // Background is deferred rather than sent here, so that the app's next activity can
             // resume first and cancel it.
-            mHandler.postDelayed(mDelayedPauseRunnable, TIMEOUT_MS);
+            schedulePauseCheck();
         }
     }
 
@@ -104,18 +104,46 @@
         mStartedCounter--;
         // If the app left while the pause was still pending, this does nothing; the delayed
         // runnable then reports Background, because the started count is already 0.
-        dispatchStopIfNeeded();
+        publishBackgroundIfNeeded();
     }
 
-    private void dispatchPauseIfNeeded() {
-        if (mResumedCounter == 0) {
-            mPauseSent = true;
+    /**
+     * Called instead of {@link #activityStopped()} when the activity stops only because the system
+     * recreates it for a configuration change.
+     */
+    void activityStoppedForRecreation() {
+        mStartedCounter--;
+        if (mStartedCounter == 0) {
+            // The new instance normally starts right away, but it may also finish itself in
+            // onCreate and never start, so look again later instead of ignoring this stop.
+            schedulePauseCheck();
         }
     }
 
-    private void dispatchStopIfNeeded() {
-        if (mStartedCounter == 0 && mPauseSent) {
-            mStopSent = true;
+    private void schedulePauseCheck() {
+        cancelPauseCheck();
+        mPauseCheckPending = true;
+        mHandler.postDelayed(mDelayedPauseRunnable, TIMEOUT_MS);
+    }
+
+    private void cancelPauseCheck() {
+        if (mPauseCheckPending) {
+            mPauseCheckPending = false;
+            mHandler.removeCallbacks(mDelayedPauseRunnable);
+        }
+    }
+
+    private void publishForegroundIfNeeded() {
+        if (!mInForeground) {
+            mInForeground = true;
+            BackgroundOrForegroundObservable.INSTANCE.notify(BackgroundOrForegroundState.Foreground);
+        }
+    }
+
+    private void publishBackgroundIfNeeded() {
+        boolean noneActive = mStartedCounter == 0 && mResumedCounter == 0;
+        if (mInForeground && noneActive && !mPauseCheckPending) {
+            mInForeground = false;
             BackgroundOrForegroundObservable.INSTANCE.notify(BackgroundOrForegroundState.Background);
         }
     }
@@ -145,7 +173,11 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    activityStopped();
+                    if (activity.isChangingConfigurations()) {
+                        activityStoppedForRecreation();
+                    } else {
+                        activityStopped();
+                    }
                 }
             });
         }
